The interstitial manager always pops its ad up the moment caching finishes, as long as it is enabled. A caller cannot fetch an ad ahead of time, for example while a screen loads, and show it later at a better moment. It also cannot ask whether such an ad is waiting. Callers need a way to preload without showing and to check readiness. The default behaviour must stay as it is today.

Today the only path from a finished request to the screen is onInterstitialFullCached. It clears the loading flag and calls showAd(false) whenever isEnabled() is true. load() already has a second path: if the loader holds an ad whose isReady() is true, it skips the request and calls showAd(true). So the "show later" half of preloading already exists. What is missing is a way to stop the cached callback from showing at once. A caller also has no way to learn that an ad is waiting, apart from reaching into the public adLoader field and checking the ad itself.

I want a public boolean field, showWhenCached, that defaults to true, next to the existing public adLoader field. The cached callback will test it together with isEnabled(). I prefer this to reusing isEnabled() for the purpose, because showAd also returns early when the manager is disabled. Disabling the manager to preload would therefore block the later show as well. A plain field fits the file's style, since adLoader is already a public field. It is also easy to set from the Kotlin caller, which builds the manager with InterstitialAdManager().apply { ... }. Because the default is true, that caller keeps today's behaviour without any change.

Next to the field I add isAdReady(). It repeats the readiness test that load() uses: take the loader, take its interstitial ad, and require a non-null ad whose isReady() is true. That tells a caller that the next load() would go straight to showAd(true) rather than start a request. It does not repeat load()'s code id and activity checks, so the doc comment only promises readiness of the cached ad. I leave load()'s own check as written, to keep the change to its purpose.

Edge cases: the callback reads showWhenCached when caching finishes, not when the request starts. Flipping it while a request is in flight therefore decides that request. destroy() does not touch the flag, because it is configuration rather than per-ad state. After a close, destroy() nulls adLoader, so isAdReady() returns false until a new ad caches. The class header comment says the cached callback calls showAd(false). That sentence has to mention the condition, and the comment in the cached callback has to name the new flag.

Example: with the default true, a load() that caches an ad calls showAd(false), and reportShowRequested carries isBack false, exactly as now. With showWhenCached set to false, the same load() only clears the loading flag when caching ends. isAdReady() then returns true, and a later load() calls showAd(true), so the reports carry isBack true. A test should cover three things. The default still shows on cache. With the flag off, nothing is shown on cache and isAdReady() becomes true. After the close callback runs destroy(), isAdReady() is false.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen interstitial ad for the current activity and code id, and
  * reports each stage of its life to the shared reporter. load() either shows an already-ready ad
  * at once or starts a request through a lazily built loader; the loader's callbacks clear the
- * loading flag and, once the ad is cached, call showAd(false). showAd attaches a listener whose
+ * loading flag and, once the ad is cached, call showAd(false) when showWhenCached is set, which
+ * lets callers preload an ad and show it with a later load(). showAd attaches a listener whose
  * show, click, close and skip callbacks report the same set of fields, read from the ad's show
  * ecpm info, and whose close callback ends in destroy(). The adLoader field is the state shared
  * across these paths, and destroy() clears it so the next load starts over.
@@ -27,6 +28,19 @@
 public final class InterstitialAdManager extends RewardAdBase {
     // 插全屏广告加载器
     public InterstitialAdLoader adLoader;
+
+    // 缓存完成后是否立即展示; false 时只预加载, 由之后的 load() 展示
+    public boolean showWhenCached = true;
+
+    /**
+     * Whether the loader holds an ad from an earlier request that is ready, so the next load()
+     * goes straight to showAd(true) instead of starting a new request.
+     */
+    public boolean isAdReady() {
+        final InterstitialAdLoader _adLoader = adLoader;
+        final GMInterstitialFullAd ad = _adLoader == null ? null : _adLoader.getInterstitialAd();
+        return ad != null && ad.isReady();
+    }
 
     /**
      * Needs both a code id and an activity, otherwise does nothing. Example: the first call with
@@ -78,11 +92,11 @@
                 }
                 @Override
                 public void onInterstitialFullCached() {
-                    // The ad is shown here with isBack false, and only if the manager is still
-                    // enabled when caching finishes; otherwise it stays in the loader until a
-                    // later load() finds it ready.
+                    // The ad is shown here with isBack false, and only if showWhenCached is set
+                    // and the manager is still enabled when caching finishes; otherwise it stays
+                    // in the loader until a later load() finds it ready.
                     setLoading(false);
-                    if (isEnabled()) showAd(false);
+                    if (showWhenCached && isEnabled()) showAd(false);
                 }
             });
             adLoader = loaderAd;
